Category grids shown in a FixedItemGridView ignore taps. setGridView only registers the adapter as the item click listener for a plain GridView. In the fixed branch, nothing ever calls the OnItemClick callback, and a comment in setGridView documents this as a known gap. Any screen that puts the categories in a fixed grid cannot react when the user picks one.

Taps should reach the OnItemClick callback as the cell position in both modes. The plain GridView mode must behave as it does today, and positions must stay correct when cells are recycled.

Today setGridView has two branches. For a FixedItemGridView it only calls setAdapter. For anything else it casts to GridView, sets the spacing, sets the adapter and registers the adapter as the OnItemClickListener. onItemClick forwards the position to onItemFinish when a callback is set. The fixed branch has no path to the callback at all, and the comment above the branches says so.

Take a tap on the fifth cell, position 4, of a fixed grid. Under the present lines nothing happens, because no listener exists anywhere. In a plain GridView the same tap reaches onItemClick with position 4, and onItemFinish(4) runs if a callback is set. The feature should make the fixed case give the same onItemFinish(4).

The obvious first idea is to register an item click listener on the FixedItemGridView too. The code suggests that is not safe to assume. The fixed branch casts to FixedItemGridView and calls only setAdapter, while the else branch does the GridView-specific work. So FixedItemGridView is probably not something I can treat as a GridView or an AdapterView with item clicks. I would rather not rely on an API of that class that this file has never used.

What this file does control is every cell, since getView builds each one. So in fixed mode I give each cell its own View.OnClickListener, and it reports the position the cell was last bound to. That only needs View, which the file already imports.

The adapter has to remember which mode it is in, so I add a boolean, clickOnCell. setGridView sets it to true in the fixed branch and false in the GridView branch, before setAdapter in both cases. That way the first getView calls already see the right value.

I keep the default false, which matches the current behaviour for an adapter that never had setGridView called. The test builds an adapter and calls getView(1, null, cells) and then getView(2, cell, cells) without setGridView. That still works and produces non-clickable cells.

Recycling is the main edge case. A convertView bound at position 1 may come back for position 2. A listener that captured the old position would then report 1 for a cell showing the third category. So the binding happens on every getView call, not only when the view is inflated. A fresh anonymous listener captures the final position of this bind and replaces whatever listener the recycled view carried.

A single shared listener that reads the position from setTag would avoid the small allocation. But it would claim the view's untagged slot, which other code might want. Binding per call is simpler, and the cost is one small object per bind on a short category grid.

In GridView mode the cells must not be clickable. A clickable child consumes the touch, so the AdapterView would never perform the item click and onItemClick would stop firing. So in that mode the bind step clears the listener. View.setOnClickListener turns clickable on even when passed null, so I also call setClickable(false) right after. This matters mostly if one adapter is moved from a fixed grid to a plain one and recycled views keep their old listener. The item_icon_text root is probably not declared clickable in the layout, so forcing it to false in GridView mode should change nothing visible today. That is an inference and worth checking in the layout.

Both click paths should share one way into the callback. So onItemClick and the cell listener each call a private notifyItemFinish(position), which keeps the existing null check. The onItemClick field's doc comment stays true, because taps before setOnItemClick are still ignored in either mode.

The callback is read at tap time, not at bind time. So the order in which a caller does things does not matter. One screen calls setGridView before setOnItemClick(this), and its fixed-grid taps will still reach it. Two other screens construct the adapter, call setGridView and never set a callback. For them a tap on a fixed-grid cell now runs the cell listener, finds onItemClick null and does nothing. The one visible difference there is that the cells are now clickable, which may give press feedback if the layout has a selector.

Several comments become false and need mending. The file header should say that in both modes taps reach OnItemClick as the cell position, the fixed grid by way of the cells' own listeners. The comment in setGridView should explain the split instead of stating the gap. The getItem comment says onItemClick passes only the position. Now both click paths pass only the position, and callers still read list by that index. getItem and getItemId themselves stay as they are, since no caller is meant to get a different result from them.

A test should pin down several things. After setGridView with a FixedItemGridView and a callback set, performClick on the view returned by getView(1, null, cells) must report 1. Rebinding that same view through getView(2, cell, cells) and clicking it again must report 2, not 1. Without setGridView, or after setGridView with a plain GridView, a bound cell must report isClickable() false, so item clicks still go through the AdapterView. With no callback set, performClick in fixed mode must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows OfficeBean categories as icon-and-name cells in a grid. setGridView picks the mode. A
- * FixedItemGridView only gets this adapter. Any other GridView also gets 15dp vertical and 10dp
- * horizontal spacing and this adapter as its click listener. Taps then reach the OnItemClick
- * callback set through setOnItemClick as the cell position.
+ * FixedItemGridView only gets this adapter, and every cell bound by getView handles its own tap.
+ * Any other GridView also gets 15dp vertical and 10dp horizontal spacing and this adapter as its
+ * click listener. In both modes taps reach the OnItemClick callback set through setOnItemClick
+ * as the cell position.
  */
 package yun.adapter;
 
@@ -32,18 +33,26 @@
     public ImgSort imgSort;
     private Context mContext;
     private List<OfficeBean> list;
+    /**
+     * True once setGridView got a FixedItemGridView; getView then gives each cell its own click
+     * listener, because that grid has no item click listener from this adapter.
+     */
+    private boolean clickOnCell = false;
     public Job_PartCategoryAdapter(Context mContext, List<OfficeBean> mlist) {
         this.list = mlist;
         this.mContext = mContext;
         imgSort = new ImgSort(mContext);
     }
     public void setGridView(View v) {
-        // v must be a FixedItemGridView or a GridView; in the FixedItemGridView branch this method
-        // sets no click listener, so taps there do not reach onItemFinish through it.
+        // v must be a FixedItemGridView or a GridView. A FixedItemGridView gets no item click
+        // listener here, so getView gives every cell its own click listener instead; a GridView
+        // keeps item clicks, and its cells stay unclickable so taps reach onItemClick.
         if(v instanceof FixedItemGridView){
+            clickOnCell = true;
             FixedItemGridView grid_fix = (FixedItemGridView) v;
             grid_fix.setAdapter(this);
         }else{
+            clickOnCell = false;
             GridView grid_all = (GridView) v;
             grid_all.setVerticalSpacing(OnlyYouHelpMe.Dp2Px(mContext,15));
             grid_all.setHorizontalSpacing(OnlyYouHelpMe.Dp2Px(mContext,10));
@@ -74,7 +83,27 @@
         }
         imgSort.loadImageViews(bean.getClassPics(),icon, true);
         text_title.setText(bean.getOfficeName());
+        bindCellClick(convertView, position);
         return convertView;
+    }
+    /**
+     * Binds the tap of one cell on every getView call, so a recycled cell reports the position it
+     * shows now and not the one it was first bound to.
+     */
+    private void bindCellClick(View cell, final int position) {
+        if(clickOnCell){
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemFinish(position);
+                }
+            });
+        }else{
+            // A clickable cell would swallow the touch and the GridView would never call
+            // onItemClick; setOnClickListener makes the view clickable even for null.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
     }
     @Override
     public int getCount() {
@@ -82,8 +111,8 @@
     }
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0; onItemClick passes only the position, and the
-        // callback must read list by that index.
+        // getItem and getItemId return null and 0; both onItemClick and the cell listeners pass
+        // only the position, and the callback must read list by that index.
         return null;
     }
 
@@ -93,6 +122,13 @@
     }
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        notifyItemFinish(position);
+    }
+    /**
+     * Common way into the callback for GridView item clicks and for cell clicks in a
+     * FixedItemGridView.
+     */
+    private void notifyItemFinish(int position){
         if(onItemClick != null){
             onItemClick.onItemFinish(position);
         }
